The enterprise details screen leaves no diagnostics behind. If it is opened without extras, it crashes on a bare null dereference in initView and says nothing about the missing entId/entName. If the extras arrive but entId is absent or empty, every tab silently gets a null id and has nothing to load. Tab switches and label taps also leave no record. That makes it hard to tell a bad launch from a broken tab, or a label-to-page mismatch from a fragment problem.

I'd like the screen to log what it was started with, flag a missing enterprise id, and trace page selections and tab taps. Its behaviour should stay exactly as it is.

Today initView takes the extras from the intent and reads entId and entName straight from the bundle. The comment above those lines already admits that a launch without extras makes bundle null and the next line throws. That failure is a plain NullPointerException with nothing to say what the activity expected. The callers start this screen through forward with a bundle, from the enterprise list and from the example-enterprise fragment. So a missing or incomplete bundle points at one of those launch paths, and the log should make that visible.

There is a quieter case too. If the bundle exists but has no "entId", or an empty one, the value is copied into each of the four per-fragment bundles without any check. All four tabs then start with nothing to query, and nothing records why. I want a warning there, because it is the only input those fragments receive.

The second gap is the tab machinery. onPageSelected indexes tvText and viewLine directly with arg0. selectTab maps four label ids to pages 0 to 3 and silently ignores any other id. The comments stress that these indices must line up with the order of the fragment adds and the view bindings. When that coupling breaks, the first sign is either an ArrayIndexOutOfBoundsException inside the listener or a tap that does nothing. A debug trace of which page was selected and which label was tapped, plus an error when the index has no matching label or underline, turns either symptom into something readable.

I keep behaviour unchanged on purpose. A null guard that returns early or finishes the activity would change what happens on a bad launch, and that is a different decision from adding diagnostics. So the bundle == null check only logs an error, and the following getString still throws exactly as before. I rewrite the comment above it so it no longer claims that the next line simply throws, but says the error is logged first. In the same way, the range check in onPageSelected only logs. The array access after it still happens and fails the same way it would today. In selectTab, the new default branch only logs the unknown id and breaks, which matches the present fall-through behaviour.

For the logging itself I use android.util.Log, part of the platform the file already builds on. It needs one new import and a private static final TAG on the class. The inner MainOnPageChangeListener is a non-static inner class, so it can read TAG, tvText, viewLine and fragmentsList directly. The debug lines include entName alongside entId, since the title shown in the toolbar comes from entName and a wrong title is the other visible symptom of bad extras.

Examples make the difference concrete. Suppose the list opens the screen with entId "123" and entName "Acme". Today nothing is written. With the new lines, "initView: entId=123, entName=Acme" is logged and no warning follows. Suppose instead the screen is started with no extras. Today the only trace is the NullPointerException. Now "initView: started without extras, expected entId and entName" is logged at error level first, then the same exception follows. If the user swipes to the honors page, "onPageSelected: page 2 of 4" appears before the styling runs. Tapping the fourth label logs the view id and the current page, and then the existing setCurrentItem(3, false) runs.

Edge cases are mostly about not changing control flow. The entId check treats both null and the empty string as missing, because either gives the fragments nothing usable. selectTab logs before the switch, so taps on the label that is already selected are traced even when setCurrentItem does not raise a page change. The range check compares arg0 against both array lengths separately, because setViewPagerOff already assumes they are equal, and the log should show which one is short.

A test should pin down that launching with a full bundle still shows the title and four tabs, and that a tap on each label still lands on pages 0 to 3 with the matching highlight. It should also confirm that a launch without extras still fails the same way. Log output can be checked with a captured logcat in an instrumented test. The essential assertion there is that the warning appears when entId is absent and does not appear when entId is present.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     TextView tvTitle;
 
 
+    private static final String TAG = "EnterpriseFeatures";
+
     private String entId;
     private String entName;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
@@ -65,10 +68,19 @@
     @Override
     public void initView() {
         // Expects extras carrying "entId" and "entName", as sent from the enterprise list. If the
-        // activity starts with no extras, bundle is null and the next line throws.
+        // activity starts with no extras, bundle is null: the error is logged first so the launch
+        // path can be traced, and reading entId still throws as before.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initView: started without extras, expected entId and entName");
+        }
         entId = bundle.getString("entId");
         entName = bundle.getString("entName");
+        Log.d(TAG, "initView: entId=" + entId + ", entName=" + entName);
+        if (entId == null || entId.isEmpty()) {
+            // entId is the only input the four tabs receive, so without it they have nothing to load.
+            Log.w(TAG, "initView: entId is missing, the tabs will have no enterprise to load");
+        }
 
         tvTitle.setTextSize(13);
         setToolbar(toolbar, tvTitle, entName);
@@ -132,6 +144,11 @@
          */
         @Override
         public void onPageSelected(int arg0) {
+            Log.d(TAG, "onPageSelected: page " + arg0 + " of " + fragmentsList.size());
+            if (arg0 < 0 || arg0 >= tvText.length || arg0 >= viewLine.length) {
+                Log.e(TAG, "onPageSelected: page " + arg0 + " has no tab label or underline, tvText="
+                        + tvText.length + ", viewLine=" + viewLine.length);
+            }
             setViewPagerOff();
             tvText[arg0].setTextColor(Color.parseColor("#077AD7"));
             viewLine[arg0].setVisibility(View.VISIBLE);
@@ -157,6 +174,7 @@
      */
     @OnClick({R.id.activity_enterprise_features_tv_text1, R.id.activity_enterprise_features_tv_text2, R.id.activity_enterprise_features_tv_text3, R.id.activity_enterprise_features_tv_text4})
     public void selectTab(View view) {
+        Log.d(TAG, "selectTab: view id " + view.getId() + ", current page " + mainViewPager.getCurrentItem());
         switch (view.getId()) {
             case R.id.activity_enterprise_features_tv_text1:
                 mainViewPager.setCurrentItem(0, false);
@@ -170,6 +188,9 @@
             case R.id.activity_enterprise_features_tv_text4:
                 mainViewPager.setCurrentItem(3, false);
                 break;
+            default:
+                Log.w(TAG, "selectTab: unhandled view id " + view.getId());
+                break;
         }
     }
 }
